A format set can only grow. Once a MID or MOD message has been added, nothing removes it again. A generator that wants to replace or drop a message has to rebuild the whole format set. Patching the `next` links and counters by hand is easy to get wrong and leaves `MIDCount` or `MODCount` out of step with the list.

Please add a supported way to remove a MID or MOD message by name. Removal should keep the list and its counter consistent, return the removed message (or nothing when no message matches), and leave the other messages in their order.

The format set keeps its input and output messages as two singly linked lists, headed by `firstMID` and `firstMOD`. Each list has a counter, `MIDCount` and `MODCount`. The add methods walk to the tail, append, stamp the message with `formatSet` and `tranType`, and bump the counter. The lookups `getMIDbyName` and `getMODbyName` walk from the head and return the first message whose `name` equals the argument, or null. That is the whole life cycle: messages go in and are found, but they never come out. Anyone who needs to drop one has to touch `firstMID`, the predecessor's `next` and `MIDCount` directly. All three are public fields, so that is possible, but nothing keeps them consistent.

I want two public methods, `removeMID(String name)` and `removeMOD(String name)`. Each returns the removed message or null, which mirrors the lookups. They take a name rather than an `HWSMsgDesc`, because callers already address messages by name through the lookups. Matching by name also keeps the meaning "first match wins", the same as the lookups: if two MIDs share a name, the one `getMIDbyName` would return is the one that goes.

Each method first calls the existing lookup to find the target. If the target is the head, the head moves to `target.next`. Otherwise a small private helper walks from the head until it reaches the node whose `next` is the target, then splices the target out. The helper cannot run off the end, because the target was just found in that same list. It can assume the target is not the head, because that case is handled before the call. I considered a single helper that returns a new head, so one routine serves both lists. The version with an explicit head check reads closer to how the add methods are written, so I prefer it. Devices stay out of this for now. Their list type differs, and nothing in the present code suggests devices are replaced after parsing.

After unlinking, the removed message gets its `next` cleared, so it does not drag the rest of the list along if a caller keeps or re-adds it. Its `formatSet` is set to null because it no longer belongs to this set. The counter drops by one only when something was removed. A miss returns null and leaves the list and the counter alone. Re-adding a removed message through `addMID` or `addMOD` then works as for a fresh message: it is appended at the tail and stamped again with the current `tranType`.

Take a concrete case. MIDs A, B and C are added in that order, so `MIDCount` is 3. Today the only way to drop B is to set `A.next = C` and decrement `MIDCount` by hand. With the new method, `removeMID("B")` returns B. The list becomes A then C, `MIDCount` becomes 2, and B has `next` and `formatSet` both null. `removeMID("A")` on the original list makes B the new `firstMID` and also leaves a count of 2. `removeMID("X")` returns null with the count still 3. The MOD side behaves the same way against `firstMOD` and `MODCount`.

The methods declare `throws HWSException` like their neighbours, even though nothing in them throws today. That keeps them uniform with the surrounding methods, and it leaves room to report problems later without changing the signature. Message names are compared with `name.equals(name)` on the list element, exactly as the lookups do, so a null argument simply finds nothing.

The generator class extends this one and inherits the new methods. Nothing there is renamed or changed, and existing add and lookup behaviour is untouched. The class comment should mention that messages can now be removed as well as added. The comment on `tranType` stays true, because removal does not alter any remaining message's `tranType`.

A test should cover removing the head, a middle element and the tail, and check the following order and the counter after each. It should check that a miss returns null and leaves the count alone, and that a removed message has null `next` and `formatSet`. It should also check that re-adding a removed message appends it at the end with the current `tranType`. One more case matters: two messages with the same name, where only the first one disappears.

@@ -5,7 +5,8 @@
 
 /**
  * Root of the format set. It holds separate input (MID), output (MOD) and device lists, each with
- * its own counter. Defaults are version HWS211 (22) and format FMT2.
+ * its own counter. MID and MOD messages can be removed again by name, which keeps the counters in
+ * step. Defaults are version HWS211 (22) and format FMT2.
  */
 public class HWSMFSDesc implements HWSDefIfc
 {
@@ -70,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Removes the first MID message with the given name and lowers MIDCount.
+	 * The removed message loses its next link and its formatSet.
+	 * @param name - the name of the MID message
+	 * @return the removed MID message, or null if none matches
+	 */
+	public HWSMsgDesc removeMID (String name)
+		throws HWSException
+	{
+		HWSMsgDesc retMsg = getMIDbyName(name);
+
+		if (retMsg != null) {
+			if (retMsg == firstMID) {
+				firstMID = retMsg.next;
+			} else {
+				unlinkMsg(firstMID, retMsg);
+			}
+			retMsg.next = null;
+			retMsg.formatSet = null;
+			MIDCount--;
+		}
+		return retMsg;
+	}
+
 	public void addMOD (HWSMsgDesc thisMOD)
 		throws HWSException
 	{
@@ -87,6 +112,27 @@
 		thisMOD.formatSet = this;	/* the current format set */
 		thisMOD.tranType  = tranType;
 		MODCount++;
+	}
+
+	/**
+	 * Removes the first MOD message with the given name and lowers MODCount, as removeMID does.
+	 */
+	public HWSMsgDesc removeMOD (String name)
+		throws HWSException
+	{
+		HWSMsgDesc retMsg = getMODbyName(name);
+
+		if (retMsg != null) {
+			if (retMsg == firstMOD) {
+				firstMOD = retMsg.next;
+			} else {
+				unlinkMsg(firstMOD, retMsg);
+			}
+			retMsg.next = null;
+			retMsg.formatSet = null;
+			MODCount--;
+		}
+		return retMsg;
 	}
 
 	// Methods
@@ -184,6 +230,17 @@
 		return retMsg;
 	}
 
+	// target must be in the list starting at first, and must not be first itself
+	private void unlinkMsg (HWSMsgDesc first, HWSMsgDesc target)
+	{
+		HWSMsgDesc tempMsg = first;
+
+		while (tempMsg.next != target) {
+			tempMsg = tempMsg.next;
+		}
+		tempMsg.next = target.next;
+	}
+
 	private void handleException (Throwable eLe)
 	{}
 
